Tapping a Zigbee device whose host entry has no gateway info (types 129 and 131) or no sub-device record (types 133 to 152) crashes the list. The click handler reads those objects without checking that they exist. Case 150 checks for the record only after it has already read it. Such an incomplete entry should behave like an unreachable device: show the usual offline tip and open nothing. Entries that do have their records, and every non-Zigbee type, must behave exactly as they do today.

processItemClick maps a tapped HostBean to an Intent by host type. For most types it first checks whether the device is online, then sometimes admin rights and the "device_lock" preference. Each group reads that online state from a different object. Types -1 to 13, 18, 65 and 240 ask the HostBean itself. Types 129 and 131 call hostBean.getZigbeeGateInfo().getOnline(). Types 133 and above call hostBean.getHmSubDeviceBean().getOnline(), and later getDeviceMac() on the same bean to fill the "mac" extra. The method guards only against a null hostBean or a null activity. It never checks whether the nested object a type depends on is present.

A HostBean can be built without the record its type needs, for example a Zigbee entry arriving before its sub-device details. In that case every Zigbee branch dereferences null. The trigger-log types 138 to 142, 144 and 146 to 149 and the temperature type 143 skip the online check entirely and go straight to getHmSubDeviceBean().getDeviceMac(), so they fail the same way. Case 150 shows that someone noticed the possibility: it tests hostBean.getHmSubDeviceBean() != null before reading getInWhite(). That test comes after getHmSubDeviceBean().getOnline() in the outer condition has already been evaluated, so it can never catch the case it was written for.

Take a host of type 136 whose getHmSubDeviceBean() returns null. Today the switch enters the 136/137 branch, calls getOnline() on null, and throws a NullPointerException out of processItemClick into the click listener. A type 143 host with a null bean throws at getDeviceMac(). A type 131 host with no gateway info throws at getOnline(). I want each of these to show the device_offline tip and return null. That is what the offline branches already do, and it is the contract the method's Javadoc promises: callers must test for null before starting an activity. Probably every caller does this already, so returning null needs nothing new from them.

The obvious alternative is to add a null test to each branch's condition, as case 150 half does. That would touch eight case bodies and repeat the same clause each time. It would also not fit the trigger-log and 143 cases, which have no online condition to extend. They would need a new if/else with a tip where there is none today. A single check before the switch, driven by the host type, leaves every case body as it is. Inside each branch the nested object is then known to be present. I put that check in a small private helper that lists which types read which object. The list then sits in one place next to the switch it mirrors.

The helper returns true for 129 and 131 when getZigbeeGateInfo() is null. It returns true for 133 through 150 and 152 when getHmSubDeviceBean() is null. For every other type it returns false. I list the types one by one to match the switch exactly, and I leave out 151, which has no case. A type-151 host today falls through every case and returns null without touching the sub-device bean. If the helper claimed 151 as well, such a host with a missing bean would suddenly show a tip. That would change a result the switch never produced.

The same applies to the host-level types. Types 2 to 13, for instance, never read the sub-device bean, so a type 2 host with a null sub-device bean must still get RouterControlActivity with its "hostId" extra. Its type lands in the helper's default branch, so the check reports nothing missing and the switch runs as before.

For the tip I reuse R.string.device_offline rather than inventing a message. Resources are declared elsewhere, and the offline text is the nearest honest description: the app cannot reach or identify the device. A silent null would leave the user tapping with nothing happening, which is already the weakness of case 150's inWhite path. I do not want to add another silent path. I also do not fall back to hostBean.getOnline() for these types. Even if that said true, the Zigbee screens are keyed by the gateway or sub-device MAC under "mac", and there would be no MAC to pass.

This does change what the trigger-log and 143 types do when the record is missing. Their comment says they skip the online, admin and lock checks and always return an Intent. After this they still skip those checks, but they return an Intent only when the sub-device bean exists. Otherwise they get the offline tip and null. I rewrite that comment so it says this.

Case 150's late null test becomes redundant once the check runs before the switch, so I reduce the condition to getInWhite() alone. I keep the comment about the silent null for a bean that is not marked inWhite, because that behaviour stays. I add a line saying the bean's presence is guaranteed earlier, so nobody puts the dead check back.

The check needs the non-null hostBean, so it sits after the existing early return for a null hostBean or activity. Those two arguments still return null with no tip, as before. It also runs before any admin or lock check. A host that is missing its record therefore gets the offline tip even when the user is not an admin or the device is locked. For the real online checks the order is online first, then admin, then lock, so treating a missing record as "not online" keeps that precedence.

Other comments have to stay true. The file's header says when a tip is shown and null returned, and now needs the missing-record case. The processItemClick Javadoc lists when null comes back and gains the same case. The comment above the switch explains which object each group reads its online state from. I add a sentence saying those objects are checked for presence before the switch.

Nothing else in the file moves. goToLoginAgain and isRunningForeground are untouched. Every case body except the one condition in 150 keeps its lines, and entries with complete records produce the same Intent with the same extras. The only result a caller can notice is that a tap which used to throw now shows the offline tip and yields null. That matters for HomeCanDeviceActivity, HomeDeviceFragment and RoomDeviceFragment, which pass list rows straight in.

A test should pin down a row of type 131 with no gateway info, type 136 and type 143 with no sub-device bean, and type 150 with no sub-device bean. Each should return null with device_offline shown. Type 143 matters most because it has no online check of its own. The test should also check that the same types with their records present still get ZigBeeGatewaySettingActivity, MetrtingPluginActivity, ZigBeeTempHumActivity and IntelligentDoorActivity. It should cover a type 2 row with a null sub-device bean still getting RouterControlActivity, and a type 151 row still getting null without a tip.

The existing test that drives processItemClick with wired rows probably builds complete beans. If so, its expectations hold unchanged, and the new cases sit beside them without loosening anything it already checks.

@@ -4,7 +4,9 @@
  * and as a side effect records or clears a "screen_off_time" preference. processItemClick turns a
  * tapped HostBean into the Intent for that device's screen, chosen by host type. When the device
  * is offline, the user is not a home admin, or "device_lock" is set, it shows a tip and returns
- * null instead.
+ * null instead. A Zigbee host that lacks the gateway info or sub-device bean its type reads from
+ * is treated the same way as an offline device: it gets the offline tip and null, rather than
+ * failing on the missing record.
  */
 package com.lannero.zddzn.utils;
 
@@ -119,18 +121,28 @@
     }
 
     /**
-     * Returns null when either argument is null, when the host type matches no case, or when a
-     * check fails; in the check case a tip is already shown. Callers must therefore test for null
-     * before starting the activity.
+     * Returns null when either argument is null, when the host type matches no case, when a
+     * Zigbee host lacks the gateway info or sub-device bean its type needs, or when a check fails;
+     * in the missing-record and check cases a tip is already shown. Callers must therefore test
+     * for null before starting the activity.
      */
     public static Intent processItemClick(BaseActivity activity, HostBean hostBean) {
         Intent intent = null;
         if (hostBean == null || activity == null) {
             return intent;
         }
+        // A Zigbee host whose gateway info or sub-device bean is absent can be neither checked nor
+        // opened, since its screen is keyed by that record's MAC. It is treated like an offline
+        // device: the same tip, and no Intent. This runs before the admin and lock checks, just
+        // as the online check does in each case below.
+        if (isMissingDeviceRecord(hostBean)) {
+            activity.showTip(activity.getString(R.string.device_offline));
+            return intent;
+        }
         // Each group checks online state from a different object: types -1 to 13, 18, 65 and 240
         // use hostBean.getOnline(); 129 and 131 use the Zigbee gateway info; 133 and above use the
-        // sub-device bean.
+        // sub-device bean. The check above guarantees the gateway info and sub-device bean are
+        // present wherever a case reads them.
         switch (hostBean.getHostType()) {
             // Types -1, 0, 1 and 240 open their screen with no extras, unlike the other host
             // types, which pass "hostId".
@@ -311,7 +323,8 @@
             case 148:
             case 149:
                 // Trigger-log types and 143 below skip the online, admin and lock checks and
-                // always return an Intent.
+                // return an Intent whenever the sub-device bean exists; without it they got the
+                // offline tip and null before the switch.
                 intent = new Intent(activity, ZigBeeTriggerLogActivity.class);
                 intent.putExtra("mac", hostBean.getHmSubDeviceBean().getDeviceMac());
                 break;
@@ -343,7 +356,9 @@
                         } else {
                             // If the sub-device is not marked inWhite, no Intent is built and no
                             // tip is shown, so the method returns null silently.
-                            if (hostBean.getHmSubDeviceBean() != null && hostBean.getHmSubDeviceBean().getInWhite()) {
+                            // The sub-device bean is known to be present here; a missing one was
+                            // rejected before the switch.
+                            if (hostBean.getHmSubDeviceBean().getInWhite()) {
                                 intent = new Intent(activity, IntelligentDoorActivity.class);
                                 intent.putExtra("mac", hostBean.getHmSubDeviceBean().getDeviceMac());
                             }
@@ -383,4 +398,40 @@
         return intent;
     }
 
+    /**
+     * Reports whether a Zigbee host arrives without the record its case in processItemClick reads
+     * from. Types 129 and 131 read the gateway info; 133 to 150 and 152 read the sub-device bean.
+     * Every other type, including 151 which has no case, reads only the host itself and is never
+     * reported as missing, so its result from processItemClick stays as it was.
+     */
+    private static boolean isMissingDeviceRecord(HostBean hostBean) {
+        switch (hostBean.getHostType()) {
+            case 129:
+            case 131:
+                return hostBean.getZigbeeGateInfo() == null;
+            case 133:
+            case 134:
+            case 135:
+            case 136:
+            case 137:
+            case 138:
+            case 139:
+            case 140:
+            case 141:
+            case 142:
+            case 143:
+            case 144:
+            case 145:
+            case 146:
+            case 147:
+            case 148:
+            case 149:
+            case 150:
+            case 152:
+                return hostBean.getHmSubDeviceBean() == null;
+            default:
+                return false;
+        }
+    }
+
 }
